The video item paging mapper only works with queries that select all ten columns. If any column is missing, paging fails with an exception before the first row is mapped. Leaner list queries, such as one that leaves out the thumbnail URL or view count, cannot reuse this mapper.

Relax this: only `id` should be mandatory. Any other column the query does not select should leave that field as a freshly created item has it. Queries that select every column must give exactly the same items as today, and a query without `id` must still fail early.

Today `convertRows` resolves all ten indexes with `CursorUtil.getColumnIndexOrThrow` before it touches a row. The comment above that block says so: a missing column throws before the first row, so the query must select all ten names. The mapper and the query are locked together. A projection that drops even one column, say `thumb_url`, fails on the first page with an exception, and the caller gets no items at all.

Only one of those columns is really needed to make a meaningful item. `id` identifies the row, and without it the item cannot be told apart from others. The other nine fields are payload. A list screen that never shows the thumbnail or the view count has no reason to fetch them, yet it cannot use this mapper without selecting them.

The fix follows from the split between required and optional columns. `id` keeps `getColumnIndexOrThrow`, so a query without it still fails before the first row, as it does now. The other nine use `CursorUtil.getColumnIndex` from the same utility class. It resolves names in the same way but returns -1 instead of throwing, so matching behaviour is unchanged for columns that are present. Inside the loop, each optional field is assigned only when its index is not -1. Otherwise the field keeps whatever a new `VideoItem` starts with, which is probably null for the strings and 0 for the numbers. I won't promise more than "as a new item has it".

Once every string column needs a guard, the repeated `c.isNull(i) ? null : c.getString(i)` becomes noisy. I'm moving it into a small private static `readString` helper. It keeps the null-preserving read exactly as it is, so the loop stays readable.

I considered catching the exception from `getColumnIndexOrThrow` per column. That uses exceptions for control flow on every page and hides real mistakes behind the same path. I also considered a second mapper class per projection. That duplicates the whole row loop for each query shape, when the only difference is which fields get filled.

`typeId` and `dateMillis` keep their current behaviour when present. They still skip `isNull`, so a NULL in them stores whatever `getInt` or `getLong` returns. That is a separate question, and I keep the comment that says so, reworded to cover only the columns it now describes. `id` likewise stays a bare `getInt`.

For example, take a cursor with columns `id`, `video_id` and `title` and one row (7, "abc", "Intro"). Today `getColumnIndexOrThrow(c, "type_id")` throws before the loop, and the page produces nothing. With the new lines, `typeId_idx` and the other six absent indexes are -1. The list holds one item with id 7, videoId "abc" and title "Intro", and every other field is as constructed. A cursor with all ten columns resolves every index to a real position, and each field is read exactly as before. The DAO's existing source, which passes the full `youtube_video` query with `false, true`, therefore sees no change. A cursor missing `id` still throws from `getColumnIndexOrThrow` before the first row.

The list capacity still comes from `c.getCount()`, and rows are still added in cursor order. The constructor and its argument handling are untouched. Two comments become false and need rewording: the class header, which talks about resolving "the ten column indexes", and the comment above the index block. Both should now say that only `id` is required.

A test should build a `MatrixCursor` with the full ten columns and check that every field matches the current mapping, including null strings staying null. A second cursor should select only `id`, `video_id` and `title`, and the test should check that those fields are filled while the rest equal a fresh `VideoItem`. A third case should drop `id` and expect the exception before any item is built. It is also worth checking a projection that drops `date_millis`, to show the `getLong` path is skipped rather than reading column -1.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of a Room paging cursor to a new feeddata VideoItem, for use as a
  * LimitOffsetDataSource. The superclass runs the query page by page and passes each page's cursor
- * to convertRows. That method resolves the ten column indexes once, then fills one VideoItem per
- * row in cursor order.
+ * to convertRows. That method resolves the column indexes once, then fills one VideoItem per row
+ * in cursor order. Only the id column is required; any other column the query leaves out keeps
+ * the value a new VideoItem starts with, so leaner projections can share this mapper.
  */
 package app.data;
 
@@ -34,18 +35,18 @@
 
     @Override
     public List<VideoItem> convertRows(Cursor c) {
-        // A missing column throws here, before the first row, so the query must select all ten
-        // names.
+        // Only id is required: a missing id still throws here, before the first row. Every other
+        // column may be left out of the query, and its index is then -1.
         final int id_idx = CursorUtil.getColumnIndexOrThrow(c, "id");
-        final int typeId_idx = CursorUtil.getColumnIndexOrThrow(c, "type_id");
-        final int videoId_idx = CursorUtil.getColumnIndexOrThrow(c, "video_id");
-        final int title_idx = CursorUtil.getColumnIndexOrThrow(c, "title");
-        final int channel_idx = CursorUtil.getColumnIndexOrThrow(c, "channel");
-        final int date_idx = CursorUtil.getColumnIndexOrThrow(c, "date");
-        final int dateMillis_idx = CursorUtil.getColumnIndexOrThrow(c, "date_millis");
-        final int duration_idx = CursorUtil.getColumnIndexOrThrow(c, "duration");
-        final int views_idx = CursorUtil.getColumnIndexOrThrow(c, "views");
-        final int thumbUrl_idx = CursorUtil.getColumnIndexOrThrow(c, "thumb_url");
+        final int typeId_idx = CursorUtil.getColumnIndex(c, "type_id");
+        final int videoId_idx = CursorUtil.getColumnIndex(c, "video_id");
+        final int title_idx = CursorUtil.getColumnIndex(c, "title");
+        final int channel_idx = CursorUtil.getColumnIndex(c, "channel");
+        final int date_idx = CursorUtil.getColumnIndex(c, "date");
+        final int dateMillis_idx = CursorUtil.getColumnIndex(c, "date_millis");
+        final int duration_idx = CursorUtil.getColumnIndex(c, "duration");
+        final int views_idx = CursorUtil.getColumnIndex(c, "views");
+        final int thumbUrl_idx = CursorUtil.getColumnIndex(c, "thumb_url");
 
         // The capacity comes from getCount, so 15 rows fill the list with no regrowth, and zero
         // rows return it empty.
@@ -54,19 +55,38 @@
             VideoItem model = new VideoItem();
 
             // id, typeId and dateMillis skip isNull, so a NULL in them stores whatever getInt or
-            // getLong returns.
+            // getLong returns. A column the query did not select leaves its field as a new
+            // VideoItem sets it.
             model.id = c.getInt(id_idx);
-            model.typeId = c.getInt(typeId_idx);
-            model.videoId = c.isNull(videoId_idx) ? null : c.getString(videoId_idx);
-            model.title = c.isNull(title_idx) ? null : c.getString(title_idx);
-            model.channel = c.isNull(channel_idx) ? null : c.getString(channel_idx);
-            model.date = c.isNull(date_idx) ? null : c.getString(date_idx);
-            model.dateMillis = c.getLong(dateMillis_idx);
-            // duration and views are read as text like the other string columns, and isNull keeps
-            // a NULL as null.
-            model.duration = c.isNull(duration_idx) ? null : c.getString(duration_idx);
-            model.views = c.isNull(views_idx) ? null : c.getString(views_idx);
-            model.thumbUrl = c.isNull(thumbUrl_idx) ? null : c.getString(thumbUrl_idx);
+            if (typeId_idx != -1) {
+                model.typeId = c.getInt(typeId_idx);
+            }
+            if (videoId_idx != -1) {
+                model.videoId = readString(c, videoId_idx);
+            }
+            if (title_idx != -1) {
+                model.title = readString(c, title_idx);
+            }
+            if (channel_idx != -1) {
+                model.channel = readString(c, channel_idx);
+            }
+            if (date_idx != -1) {
+                model.date = readString(c, date_idx);
+            }
+            if (dateMillis_idx != -1) {
+                model.dateMillis = c.getLong(dateMillis_idx);
+            }
+            // duration and views are read as text like the other string columns, and readString
+            // keeps a NULL as null.
+            if (duration_idx != -1) {
+                model.duration = readString(c, duration_idx);
+            }
+            if (views_idx != -1) {
+                model.views = readString(c, views_idx);
+            }
+            if (thumbUrl_idx != -1) {
+                model.thumbUrl = readString(c, thumbUrl_idx);
+            }
 
             items.add(model);
         }
@@ -74,4 +94,9 @@
         return items;
     }
 
+    /** Reads a text column of the current row, keeping a SQL NULL as null. */
+    private static String readString(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
 }
